A webinar's tags can only be read as one comma-separated string, so every screen that wants single tags has to split the text and handle stray spaces, empty entries and repeats itself. Let callers read the tags of a webinar one by one: trimmed, in the order sent, without blanks, and with repeats that differ only in case given once in their first spelling. A webinar without tags should give an empty result, never null. Callers should also be able to ask whether a webinar carries a given whole tag, ignoring case. The raw tag text must stay available unchanged.

The tags of a webinar arrive under the webinar_tags key as a single String, and getTags hands that string back untouched. The header comment says this is deliberate: scalar values are kept as the server sent them and callers parse them. For most values that is harmless, but tags are really a list squeezed into one string, and the class offers no way to get at its members.

The cost lands on callers. I know the webinar detail screen checks getTags for emptiness and then splits it on a comma, which also tells me what the separator is. A bare split gives raw pieces. For "Java, Android,,java " it yields four entries: "Java", " Android" with a leading space, an empty string, and "java " with a trailing space. Anything that draws one label per entry would have a blank label and a repeated one unless it cleans up afterwards.

I want the cleaning to live beside the field, because the rule about what counts as one tag belongs to the data and not to a screen. So I add getTagList, which splits on the comma, trims each piece, skips it if nothing is left, and skips it if an equal tag, ignoring case, is already collected. The same input then gives "Java" and "Android", in that order, with the first spelling kept.

The other route would be to change the field itself to a list. I reject that because the JSON carries a string under that key, so Gson would need a custom adapter, and getTags would have to change its type or glue the text together again. The header comment also describes a stream of twenty-four strings, which a list-typed field would disturb. Deriving the list on request leaves the field, the getter and the parcel stream alone, and a copy rebuilt from a Parcel can answer the same questions as long as its tags string came across, as the header comment says the strings do.

I build a fresh list on each call and do not store one. The field is public, so anyone can assign a new value to it, and a stored list would then be stale. The strings are probably short, so splitting them again costs little. A fresh list also means a caller can sort or trim the result without affecting the webinar.

The second question callers are likely to have is whether a webinar carries a certain tag. Today the tempting answer is to search the raw text, and that goes wrong quickly: for "JavaScript,Android" the raw text contains "Java", though no such tag exists. I add hasTag, which compares whole tags through the same list, so it says false for "Java" and true for "android" there. Both methods share one small private helper built on equalsIgnoreCase, which does not depend on the device's locale, so the repeat rule and the lookup rule cannot drift apart.

The edges are few. A null field gives an empty list before any split is tried. An empty string, or one holding only spaces and commas, also gives an empty list, since every piece is blank after trimming. Asking hasTag about null returns false at once, and asking about a blank tag returns false because the list never holds a blank entry. Spaces around the wanted tag are trimmed as well, so " android " finds "Android". The two comments need care too: the header should no longer leave the impression that tags can only be parsed by the caller, and the field deserves a word on its format.

A test should set the public field directly and pin down the mixed example above, order and spelling included, then null, the empty string and " , ". It should check that getTags still returns the exact text after getTagList is called, and that emptying the returned list does not affect the next call. For hasTag it should cover a match in another case, a partial name that must not match, null and a blank argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one webinar, bound from JSON by Gson and carried between Android
  * components as a Parcelable. Every scalar value, counts and timestamps included, is kept as a
- * String exactly as the server sent it, so callers parse it themselves. writeToParcel writes
+ * String exactly as the server sent it, so callers parse it themselves; only the comma-separated
+ * tags can also be read one by one, through getTagList and hasTag. writeToParcel writes
  * twenty-four strings that the Parcel constructor reads back in the same order, and CREATOR builds
  * copies through that constructor. The speakers list is not part of that stream.
  */
@@ -17,6 +18,7 @@
 import app.speaker.entity.FollowInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also extends DataHolder2; writeToParcel writes only the fields declared in this class.
@@ -136,6 +138,10 @@
     @SerializedName("speakers_list")
     public ArrayList<FollowInfo> speakers = new ArrayList<>();
 
+    /**
+     * All tags in one comma-separated string, kept as sent; getTags returns it unchanged and
+     * getTagList splits it into single tags.
+     */
     @Expose
     @SerializedName("webinar_tags")
     public String tags;
@@ -184,6 +190,41 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Single tags, trimmed and in the order sent. Blank entries are left out, and of tags that
+     * differ only in case the first one is kept. Without tags the list is empty, never null.
+     * Every call builds a new list, so changing it does not affect this webinar.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !containsIgnoreCase(tagList, tag)) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Compares whole tags and ignores case, so "java" matches "Java" but not "JavaScript".
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && containsIgnoreCase(getTagList(), tag.trim());
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTime() {
